Deleting a conversation leaves data behind. Thread deletion only removes the messages that are not flagged as deleted, so soft-deleted message rows stay orphaned. The thread's message_statistics row is never removed. The steps run one statement at a time, so a failure partway leaves a half-deleted thread. Because the unread total also counts statistics rows whose thread is gone, the home-screen badge can keep showing unread messages for conversations the user already deleted. All of a thread's stored rows should go together, and the badge should only count threads that still exist.

Four public entry points delete threads today: removeThread, deleteThread, deleteThreadById (through deleteThread) and deleteThreadsByObjectId (through removeThread). deleteAllThreads also drives deleteThread in a loop. removeThread and deleteThread contain the same body. Each calls deleteMessagesOfThread and then deletes the thread row by id. deleteMessagesOfThread gets its messages from listMessagesAfter(0, thread.id). That query filters on is_delete<>1, so it never returns messages that are already flagged deleted, and its own comment admits that soft-deleted rows are left in place. Once the thread row is gone, those rows point at a thread that no longer exists.

The second leftover is the message_statistics row. Nothing in the deletion path touches it. getUnreadCount sums unread_count from message_statistics with a left join to thread, filtered only on m.user_id. A left join keeps the statistics row even when no thread matches. So a deleted thread's unread count still adds to the total that the home screen shows as its badge.

Here is a concrete case. Thread 5 has message 11 with is_delete 0, message 12 with is_delete 1, and a statistics row with unread_count 3. Today deleteThread removes message 11 and thread row 5. Message 12 and the statistics row stay. getUnreadCount for that user still adds the 3, because the left join keeps the orphaned statistics row. After the change, messages 11 and 12, the statistics row and thread 5 all go. With the statistics row removed, and with the join to thread made an inner join, nothing from thread 5 reaches the sum.

The third problem is atomicity. Each message is deleted in its own statement and the thread row in another, with no batch around them. An exception in the middle of the loop leaves some messages deleted and the thread still present. deleteAllThreads is worse. It walks every thread and, after deleteThread, lists and deletes the thread's messages a second time. That second pass is redundant, because the messages it could find were already deleted by deleteMessagesOfThread.

My plan is to give all deletion one private core. purgeThreadRows(long) removes, in order, every message row whose thread_id matches, every message_statistics row whose thread_id matches, and then the thread row. It returns what deleteById returns. The message and statistics rows are removed with ORMLite DeleteBuilder statements filtered on thread_id, not by listing and deleting one id at a time. That makes the soft-deleted rows go too, and each table takes one statement. The column name thread_id is already used with a query builder on Message in listLastMessages, and the raw SQL in getUnreadCount joins on message_statistics.thread_id, so both column names are known. The id type of MessageStatistics is not spelled out anywhere in this class, so I hold that DAO as RuntimeExceptionDao<MessageStatistics, ?> and its builder with a wildcard id. getRuntimeExceptionDao is generic in its return type, as the existing Thread and Message assignments show, so this should infer cleanly.

The core is wrapped by purgeThreads(List<Thread>), which runs it for every thread inside the thread DAO's callBatchTasks. On the Android connection this probably turns auto-commit off for the whole callable, so the statements for all the listed threads commit together or not at all. RuntimeExceptionDao.callBatchTasks rethrows any failure as a RuntimeException, which fits the unchecked style every method here already uses. I prefer this to opening a transaction by hand through the helper's connection source. Nothing in this class reaches the connection source, while the DAOs are used throughout.

removeThread becomes a call to purgeThreads with a one-element list. It keeps its catch block, its "Failed." log, its RuntimeException rethrow and its return value of 1. deleteThread, documented as having the same steps and results as removeThread, now simply returns removeThread(thread), so the duplication goes away. deleteThreadById keeps working unchanged. It builds a Thread carrying only the id, and the new path still reads nothing but the id.

deleteAllThreads lists the user's threads with listAllThreads as before and hands the whole list to purgeThreads. The second per-message pass goes away. Its contract stays the same: true on success, false when any exception occurs. The difference is that a failure no longer leaves some threads deleted and others not. deleteThreadsByObjectId keeps its query and its empty-list check, but passes the threads to purgeThreads in one batch instead of calling removeThread for each. Failures still surface as a RuntimeException.

deleteMessagesOfThread is public, so I keep its signature. It now uses the same bulk message delete as the core, so it also clears soft-deleted rows. Its old return value was 0 when some per-message delete removed no row. That could only happen if a row vanished between the listing and the delete, and with a single statement it cannot happen at all. So it returns 1 on success and still wraps failures in a RuntimeException after logging "Delete Thread Failed.". Its comment is rewritten to match. deleteMessage stays as it is, since single-message deletion from the chat screens is unrelated.

For getUnreadCount I also change the left join to an inner join. Removing statistics rows at deletion time fixes new deletions, but rows orphaned by earlier deletions already sit in the database, and the badge would keep counting them. Could an inner join hide a legitimate count, for a statistics row whose thread has not been stored yet? Such a thread could not be opened anyway. The thread lists in this class are all built from the thread table, so its unread messages are unreachable from the UI. When no rows match, sum returns NULL, the same as today for a user without statistics. rawLongValue probably already maps that to 0, and nothing changes there.

The class header comment says deletion removes a thread's messages before the thread row. That becomes incomplete, so I rewrite it to name the statistics row, the soft-deleted messages and the single batch. The comment in deleteThreadsByObjectId also changes to say the matched threads are deleted together.

Some edge cases. An empty thread list makes purgeThreads run an empty callable and return 0. deleteAllThreads then still returns true, as it does today for a user with no threads. A thread id with no rows anywhere deletes nothing and returns 0 from the core. removeThread still returns 1 in that case, as it did before, when deleteById returning 0 was ignored too. Order inside the core is children first, so any foreign-key constraint between message and thread is respected.

A test should seed one thread with a live message, a soft-deleted message and a statistics row with a nonzero unread_count. After deleteThreadById, no message, statistics or thread rows for that id should remain, and getUnreadCount for the owner should drop by exactly that count. A second test should seed two threads sharing an object_id and check that deleteThreadsByObjectId removes both together with their messages. A third should insert a statistics row with no thread and check that getUnreadCount ignores it.

@@ -2,7 +2,8 @@
  * Keeps the local thread and message tables in step with the remote messaging API. Lookups run raw
  * SQL that selects ids and load the rows through DaoUtils.queryByRawIds. Sending calls the API and
  * then either pulls a new server thread in through messageHelper or merges the updated thread
- * through threadStore. Deletion removes a thread's messages before the thread row. Thread-group
+ * through threadStore. Deletion removes all of a thread's message rows, soft-deleted ones included,
+ * its message_statistics row and the thread row together in one batch. Thread-group
  * lists are built in two phases through the injected messageDao. All methods share the inherited
  * dbHelper and apiClient.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.quanonor.client.api.result.MsgData;
 import com.quanonor.client.api.result.MsgResult;
@@ -28,8 +30,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -72,14 +76,13 @@
     }
 
     /**
-     * Deletes the thread's messages first and then the thread row. Any failure is rethrown as a
-     * RuntimeException, and success returns 1.
+     * Deletes all of the thread's messages (soft-deleted ones included), its message_statistics
+     * row and then the thread row, as one batch. Any failure is rethrown as a RuntimeException,
+     * and success returns 1.
      */
     public int removeThread(Thread thread) {
-        RuntimeExceptionDao<Thread, Long> threadDao = dbHelper.getRuntimeExceptionDao(Thread.class);
         try {
-            deleteMessagesOfThread(thread);
-            threadDao.deleteById(thread.id);
+            purgeThreads(Collections.singletonList(thread));
         } catch (Exception e) {
             e.printStackTrace();
             logInfo("Failed.");
@@ -420,10 +423,12 @@
     public int getUnreadCount(long userId) {
         int result = 0;
         // A non-positive userId returns 0 without querying. The summed long is cast to int.
+        // Statistics rows whose thread is no longer stored are not counted, because such a
+        // thread can no longer be opened.
         if (userId > 0) {
             String[] args = {String.valueOf(userId)};
             long cound = DaoUtils.rawLongValue(dbHelper, MessageStatistics.class, "select sum(unread_count) from message_statistics"
-                    + " m " + "left join thread"
+                    + " m " + "join thread"
                     + " th on m.[thread_id]=" + "th._id where m."
                     + "user_id=?", args);
             result = (int) cound;
@@ -435,16 +440,7 @@
      * Same steps and results as removeThread.
      */
     public int deleteThread(Thread thread) {
-        RuntimeExceptionDao<Thread, Long> threadDao = dbHelper.getRuntimeExceptionDao(Thread.class);
-        try {
-            deleteMessagesOfThread(thread);
-            threadDao.deleteById(thread.id);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logInfo("Failed.");
-            throw new RuntimeException(e);
-        }
-        return 1;
+        return removeThread(thread);
     }
 
     public ThreadGroupVo getThreadGroupByType(int ssntt){
@@ -565,22 +561,63 @@
 
     public int deleteMessagesOfThread(Thread thread) {
         try {
-            // Only messages not flagged deleted are found, so soft-deleted rows are left in place.
-            List<Message> messages = listMessagesAfter(0, thread.id);
-            int result = 1;
-            for (Message message : messages) {
-                if (deleteMessage(message.id) == 0) {
-                    // The result is 0 if any delete removed no row. It stays 1 otherwise,
-                    // including for a thread with no messages.
-                    result = 0;
-                }
-            }
-            return result;
+            // Every message row of the thread is removed in one statement, including rows flagged
+            // deleted, so none is left behind once the thread row goes. Success returns 1, also
+            // for a thread with no messages.
+            deleteMessageRows(thread.id);
+            return 1;
         } catch (Exception e) {
             e.printStackTrace();
             logInfo("Delete Thread Failed.");
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Deletes every message row whose thread_id matches, whatever its is_delete flag, and
+     * returns the number of rows removed.
+     */
+    private int deleteMessageRows(long threadId) throws SQLException {
+        RuntimeExceptionDao<Message, Long> msgDao = dbHelper.getRuntimeExceptionDao(Message.class);
+        DeleteBuilder<Message, Long> deleteBuilder = msgDao.deleteBuilder();
+        deleteBuilder.where().eq("thread_id", threadId);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Removes everything stored for one thread: its message rows, its message_statistics row
+     * and finally the thread row itself. Children go first so the thread row is never removed
+     * while rows still point at it. Returns the number of thread rows removed.
+     */
+    private int purgeThreadRows(long threadId) throws SQLException {
+        deleteMessageRows(threadId);
+
+        RuntimeExceptionDao<MessageStatistics, ?> statisticsDao = dbHelper.getRuntimeExceptionDao(MessageStatistics.class);
+        DeleteBuilder<MessageStatistics, ?> statisticsDelete = statisticsDao.deleteBuilder();
+        statisticsDelete.where().eq("thread_id", threadId);
+        statisticsDelete.delete();
+
+        RuntimeExceptionDao<Thread, Long> threadDao = dbHelper.getRuntimeExceptionDao(Thread.class);
+        return threadDao.deleteById(threadId);
+    }
+
+    /**
+     * Purges all given threads inside one batch, which runs with auto-commit off where the
+     * connection allows it, so a failure does not leave a half-deleted thread. Failures are
+     * rethrown as a RuntimeException. Returns the number of thread rows removed.
+     */
+    private int purgeThreads(final List<Thread> threads) {
+        RuntimeExceptionDao<Thread, Long> threadDao = dbHelper.getRuntimeExceptionDao(Thread.class);
+        return threadDao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int removed = 0;
+                for (Thread thread : threads) {
+                    removed += purgeThreadRows(thread.id);
+                }
+                return removed;
+            }
+        });
     }
 
 
@@ -616,19 +653,11 @@
      * @return
      */
     public boolean deleteAllThreads(long loginUserId) {
-        // For each thread, deleteThread runs and then any messages still listed are deleted. Any
-        // exception stops the loop and returns false instead of propagating.
+        // All threads of the user, with their messages and statistics, are removed in one batch.
+        // Any exception returns false instead of propagating.
         try {
             List<Thread> threads = listAllThreads(loginUserId);
-            for (Thread thread : threads) {
-                deleteThread(thread);
-                //delete message which belongs to thread
-                List<Message> messages = listMessagesAfter(0, thread.id);
-                for (Message message : messages) {
-                    deleteMessage(message.id);
-
-                }
-            }
+            purgeThreads(threads);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -690,15 +719,13 @@
     public void deleteThreadsByObjectId(long objectId){
         String[] args = {String.valueOf(objectId)};
         // Matches threads with this object_id for every user, whatever their empty or deleted
-        // flags.
+        // flags. The matched threads are deleted together in one batch.
         List<Thread> threads = DaoUtils.queryByRawIds(dbHelper, Thread.class, "select t."
                 + "_id from thread"
                 + " t "  + " where "
                 + "t.object_id =?", args);
         if(threads != null && threads.size() > 0){
-            for(Thread thread: threads){
-                removeThread(thread);
-            }
+            purgeThreads(threads);
         }
     }
 
